Tapping a lock row can crash or leave the row stuck when the data the action depends on is missing. A peripheral without a type code fails on the ENTR comparison. A successful status read that yields no usable port-1 status leaves the row disabled and blinking, or crashes on the toggle. A Fleet row whose model is missing or is not a Fleet peripheral crashes once the privilege check passes. Fleet rows are also never disabled, so a second tap opens another connection while the first is still running. Every case should end cleanly with the row usable again.

solmeriaAction validates only two things before it starts. It checks that the facade peripheral exists with a btcode that BtcodeUtils accepts, and that the holder is non-null. It then registers a manual-action listener and branches on the peripheral type. The branching starts with facadePeripheral.peripheral_type_code.equals(Peripheral.getENTRType()). That is a method call on a field nobody has checked. A peripheral with no type code throws a NullPointerException there, after the listener is already registered. I will reject that input next to the other argument checks, with the same "ILLEGAL ARGUMENT" log style. The rejection comes before registration, so the method's comment stays true that an invalid input returns before anything is registered. I will extend that comment to name the type code.

The second weak point is the listener's handling of a finished status read. When the row has no model, it takes (SolmeriaPeripheral) usage.discoveredPeripheral on trust and calls isPort1Status() on it. If the read reports success but discoveredPeripheral is null, that call throws. If it is some other kind of peripheral, the cast throws instead. In both cases the else branch never runs, so the button and lock image stay disabled and the image keeps blinking. The same stuck state follows when the peripheral is present but port1Status is still null. There is no known state to toggle from, and at best the code guesses Activate.

Take a latching lock as an example. solmeriaBTModel is null, so a GetStatus usage is sent. The read finishes with connected true and discoveredPeripheral null. Today the listener ends in an exception and the row never comes back. With the new lines, statusPeripheral stays null, the listener logs that port 1 status is unknown, and it re-enables the row, stops the blink and sends no toggle. When the read does yield a SolmeriaPeripheral with a port1Status, the outcome is the same as today. An active port 1 still sends Deactivate and an inactive one Activate, built with the same arguments.

I keep the current preference for the row model over the discovered peripheral. Switching to the discovered one whenever the row model lacks a status would change which object decides the toggle in cases that work today. The aim here is only to stop guessing when neither object has a status. The null check on port1Status is the test the latching branch already uses to decide whether a status read is needed. Reusing it means "unknown" has one meaning throughout.

The Fleet path has the bluntest failure. Once evaluatePeripheralUsage reports root or a privilege, the callback casts solmeriaPeripheral to SolmeriaFleetPeripheral. A comment admits that the cast throws ClassCastException when the row model is a plain SolmeriaPeripheral. A null model gets through the cast and then fails on connectCallback. Either way the blink has already started.

I move the type check in front of the manager call. A row whose model is not a SolmeriaFleetPeripheral is logged and rejected, and the cast result is kept in a final local that the callbacks capture. I could have checked inside the privilege callback, but that is too late. The Fleet chain resets the manager's semaphores for the btcode on several of its exits, which suggests that evaluatePeripheralUsage probably claims them. Rejecting before the manager is asked means nothing is left for the chain to release. The manual-action listener stays registered in this case, which is the same state an ENTR row is left in today.

Example: a Fleet row whose holder has solmeriaBTModel unset, tapped by a user with a privilege. Today the blink starts and connectCallback is called on null, which crashes. With the new lines, the method logs "ILLEGAL ARGUMENT: Fleet peripheral model" and returns. No blink starts and no privilege check runs.

The last gap is re-entry on Fleet rows. The other paths go through evaluateSolmeriaUsage, so the listener's manualSolmeriaActionStarted disables the button and image. The Fleet path bypasses that listener entirely. It starts the blink but leaves both controls clickable. A second tap during the connect runs solmeriaAction again and starts a second connect chain on the same peripheral. In the AutoOpen settings screen and the main lock list, the row's tap handlers call solmeriaAction directly, so disabling the controls is what actually blocks that second tap.

To keep the two paths consistent I factor the four setEnabled/setClickable calls into a small private helper. A second helper re-enables the row and stops the blink together. The status listener's start and finish branches then use the helpers in place of the inline calls they carry now. The Fleet path disables the row where it starts the blink.

The rule for re-enabling is simple: wherever the chain stops the blink today, it now also re-enables the controls. That covers a failed connect in the first callback and the failure branch of the second. It covers the end of the status read and a failed door/immobilizer command. It covers the third callback, which stops the blink whatever its result. I follow the blink exactly rather than guessing which callbacks are terminal. The blink is the visible sign of a running action, so the controls can never come back while the row is still blinking. The reverse also holds: the row is never left blinking-free but dead. If two of these callbacks fire for one action, re-enabling twice is harmless.

The disconnects and semaphore resets stay exactly where they are. The second callback's failure branch still does no disconnect or reset, and the comments on each branch are amended only to say that the row is restored where the blink used to be stopped. The "enable button" debug line moves into the restoring helper, so it now also appears for Fleet rows. The "disable button" line is logged on the Fleet path too.

Nothing changes for callers. The method signature, the holder classes and the field all stay the same. Valid inputs on the Gear, impulse, latching and ENTR paths send the same usages in the same order. activity is still passed to SCKPeripheralUsage.build and used for the blink as before.

Tests should pin down each case separately. A peripheral with a null peripheral_type_code must register no listener and evaluate no usage. A GetStatus finish with connected true, no row model and a null or non-Solmeria discoveredPeripheral must re-enable both controls, clear the animation and evaluate nothing further. The same must hold when the peripheral is present but port1Status is null. A Fleet facade whose holder model is null or a plain SolmeriaPeripheral must never reach evaluatePeripheralUsage. A granted Fleet action must leave the button and image disabled until a terminal callback fires, and enabled afterwards, for both a successful and a failing chain. Finally, a status read that yields port 1 on must still send Deactivate, which shows that the toggle rule itself did not move.

@@ -110,6 +110,26 @@
         view.clearAnimation();
     }
 
+    /**
+     * Enables or disables the row's open button and lock image together. While they are disabled a
+     * tap on either cannot start a second action on the same row.
+     */
+    private void setControlsEnabled(FontButton openButton, ImageView lockImage, boolean enabled) {
+        openButton.setEnabled(enabled);
+        openButton.setClickable(enabled);
+        lockImage.setEnabled(enabled);
+        lockImage.setClickable(enabled);
+    }
+
+    /**
+     * Ends an action on a row: re-enables its controls and stops the blink.
+     */
+    private void restoreRow(FontButton openButton, ImageView lockImage) {
+        LogHelperApp.d(TAG, "enable button");
+        setControlsEnabled(openButton, lockImage, true);
+        stopBlinkAnimation(lockImage);
+    }
+
     @Override
     public int getCount() {
         // Returning 0 makes a list using this class directly show no rows; getItem, getItemId and
@@ -133,9 +153,9 @@
     }
 
     /**
-     * Requires a peripheral with a btcode that BtcodeUtils accepts and a non-null holder.
-     * Otherwise it logs and returns before registering anything. The listener is registered before
-     * any usage is evaluated below, so it is in place when the action starts.
+     * Requires a peripheral with a btcode that BtcodeUtils accepts and a peripheral type code, and
+     * a non-null holder. Otherwise it logs and returns before registering anything. The listener is
+     * registered before any usage is evaluated below, so it is in place when the action starts.
      */
     public void solmeriaAction(@Nullable final Peripheral facadePeripheral, @Nullable final LockListItemViewHolder holder) {
         if (facadePeripheral == null || !BtcodeUtils.isBtcodeValid(facadePeripheral.btcode)) {
@@ -144,6 +164,10 @@
         } else if (holder == null) {
             LogHelperApp.e(TAG, "ILLEGAL ARGUMENT: holder");
             return;
+        } else if (facadePeripheral.peripheral_type_code == null) {
+            // The type code decides every branch below, starting with the ENTR comparison.
+            LogHelperApp.e(TAG, "ILLEGAL ARGUMENT: peripheral type");
+            return;
         }
 
         final FontButton openButton = holder.openButton;
@@ -160,10 +184,7 @@
                 // Disabling both the button and the image blocks a second tap while this action is
                 // running.
                 LogHelperApp.d(TAG, "disable button");
-                openButton.setEnabled(false);
-                openButton.setClickable(false);
-                lockImage.setEnabled(false);
-                lockImage.setClickable(false);
+                setControlsEnabled(openButton, lockImage, false);
                 startBlinkAnimation(lockImage);
             }
 
@@ -183,10 +204,21 @@
             public void manualSolmeriaActionFinished(boolean connected, SCKPeripheralUsage usage) {
                 // A successful status read does not end the action. It is followed by a toggle built
                 // from the port-1 status just read, and the controls stay disabled until that
-                // toggle finishes.
+                // toggle finishes. A read that leaves no port-1 status ends the action instead.
                 if (connected && usage.command == SolmeriaCommand.SolmeriaCommandGetStatus) {
-                    // Without a row model, the status is on the peripheral the read used.
-                    SolmeriaPeripheral statusPeripheral = solmeriaPeripheral != null ? solmeriaPeripheral : (SolmeriaPeripheral) usage.discoveredPeripheral;
+                    // Without a row model, the status is on the peripheral the read used, provided
+                    // the read reports one of the expected type.
+                    SolmeriaPeripheral statusPeripheral = solmeriaPeripheral;
+                    if (statusPeripheral == null && usage.discoveredPeripheral instanceof SolmeriaPeripheral) {
+                        statusPeripheral = (SolmeriaPeripheral) usage.discoveredPeripheral;
+                    }
+                    if (statusPeripheral == null || statusPeripheral.port1Status == null) {
+                        // There is no known state to toggle from, so no command is guessed; the
+                        // row is made usable again for another attempt.
+                        LogHelperApp.e(TAG, "port 1 status unknown after status read");
+                        restoreRow(openButton, lockImage);
+                        return;
+                    }
                     // An active port 1 gives Deactivate and an inactive one Activate. For example,
                     // a status read that reports port 1 on sends Deactivate.
                     SolmeriaCommand command = statusPeripheral.isPort1Status() ? SolmeriaCommand.SolmeriaCommandDeactivate : SolmeriaCommand.SolmeriaCommandActivate;
@@ -197,12 +229,7 @@
                 } else {
                     // Any other finish re-enables the controls and stops the blink. This covers a
                     // failed connection and any command other than a status read.
-                    LogHelperApp.d(TAG, "enable button");
-                    openButton.setEnabled(true);
-                    openButton.setClickable(true);
-                    lockImage.setEnabled(true);
-                    lockImage.setClickable(true);
-                    stopBlinkAnimation(lockImage);
+                    restoreRow(openButton, lockImage);
                 }
             }
         });
@@ -244,6 +271,15 @@
                 // Fleet peripherals are driven directly over Bluetooth here, not through
                 // evaluateSolmeriaUsage. The manager is only asked whether the user has root or a
                 // privilege.
+                // The row's model must be a SolmeriaFleetPeripheral to drive the chain below. A
+                // missing or different model is rejected before the manager is asked, so nothing
+                // is started that the chain would later have to clean up.
+                if (!(solmeriaPeripheral instanceof SolmeriaFleetPeripheral)) {
+                    LogHelperApp.e(TAG, "ILLEGAL ARGUMENT: Fleet peripheral model");
+                    return;
+                }
+                final SolmeriaFleetPeripheral peripheral = (SolmeriaFleetPeripheral) solmeriaPeripheral;
+
                 SCKPeripheralUsage peripheralUsage = SCKPeripheralUsage.build(activity, facadePeripheral);
                 PeripheralUsageManager.getInstance().evaluatePeripheralUsage(peripheralUsage, new SCKPeripheralEvaluationCallback() {
                     @Override
@@ -252,21 +288,22 @@
                         // privilege the callback does nothing.
                         if (rootOrPrivilege) {
 
+                            // As on the other paths, the row is disabled while the Fleet chain
+                            // runs, so a second tap cannot open another connection.
+                            LogHelperApp.d(TAG, "disable button");
+                            setControlsEnabled(openButton, lockImage, false);
                             startBlinkAnimation(lockImage);
-
-                            // For Fleet peripherals the row's model must be a
-                            // SolmeriaFleetPeripheral, or this cast throws ClassCastException.
-                            final SolmeriaFleetPeripheral peripheral = (SolmeriaFleetPeripheral) solmeriaPeripheral;
 
                             // Of the three callbacks, the first and third reset the semaphores for
                             // this btcode when result is false. The second starts the command
-                            // chain on success, and every failure branch stops the blink.
+                            // chain on success, and every failure branch stops the blink and
+                            // re-enables the row.
                             peripheral.connectCallback(new BluetoothResponseCallback() {
                                 @Override
                                 public void callback(boolean result, BluetoothResponseException error) {
                                     if (!result) {
                                         PeripheralUsageManager.getInstance().resetSemaphores(peripheral.btcode);
-                                        stopBlinkAnimation(lockImage);
+                                        restoreRow(openButton, lockImage);
                                     }
                                 }
                             }, new BluetoothResponseCallback() {
@@ -286,29 +323,30 @@
                                                             peripheral.readStatusesCallback(new BluetoothResponseCallback() {
                                                                 @Override
                                                                 public void callback(boolean result, BluetoothResponseException error) {
-                                                                    // The link is closed and the semaphores reset
-                                                                    // after the status read, whatever its result.
+                                                                    // The link is closed, the row restored and the
+                                                                    // semaphores reset after the status read,
+                                                                    // whatever its result.
                                                                     peripheral.disconnect();
-                                                                    stopBlinkAnimation(lockImage);
+                                                                    restoreRow(openButton, lockImage);
                                                                     PeripheralUsageManager.getInstance().resetSemaphores(peripheral.btcode);
                                                                 }
                                                             });
                                                         } else {
                                                             // A failed door/immobilizer command still
-                                                            // disconnects, stops the blink and resets the
+                                                            // disconnects, restores the row and resets the
                                                             // semaphores, the same cleanup as after a status
                                                             // read.
                                                             peripheral.disconnect();
-                                                            stopBlinkAnimation(lockImage);
+                                                            restoreRow(openButton, lockImage);
                                                             PeripheralUsageManager.getInstance().resetSemaphores(peripheral.btcode);
                                                         }
                                                     }
                                                 });
 
                                     } else {
-                                        // On this failure only the blink is stopped; no disconnect
+                                        // On this failure only the row is restored; no disconnect
                                         // or semaphore reset happens in this branch.
-                                        stopBlinkAnimation(lockImage);
+                                        restoreRow(openButton, lockImage);
                                     }
                                 }
                             }, new BluetoothResponseCallback() {
@@ -317,9 +355,9 @@
                                     if (!result) {
                                         PeripheralUsageManager.getInstance().resetSemaphores(peripheral.btcode);
                                     }
-                                    // The blink is stopped whatever the result; the semaphores are
+                                    // The row is restored whatever the result; the semaphores are
                                     // reset only on failure.
-                                    stopBlinkAnimation(lockImage);
+                                    restoreRow(openButton, lockImage);
                                 }
                             });
                         }
